FragmentInjector3 picks its injection work by kind in three methods in a row, yet every branch of each method does exactly the same thing. A reader has to compare twenty near-identical lines, three times over, to learn that kind makes no difference, and any change to how SearchParentFragment is injected must be repeated twenty times without a slip. Make the class state its injection once, for every kind. Injected values, their order, exceptions, constructors and the public kind field must stay as they are, and the comments should describe the simpler behaviour truthfully.

I start from what the three methods do. inject takes an Object, switches on kind, and in each of its nineteen numbered cases and its default casts the argument to SearchParentFragment and calls injectFragment. That method switches on kind again and calls injectMembers from every branch. injectMembers copies kind into a local, switches a third time, and finally does the real work of filling two fields.

Comparing the branches of the last switch is the important step, because the first two are visibly uniform. Each numbered case assigns connectivity from DoubleCheck.lazy over component.connectivityProvider, then assigns repository from component.telemetryProvider.get() cast to UserRepository. The default has the same two statements with the same providers and the same order. So kind selects between identical pieces of code, and the class comment already admits that it does not change the outcome.

The cost is in maintenance. If the repository ever has to come from another provider, twenty lines need the same alteration, and missing one gives a fragment that is wired differently only for a particular kind. That sort of mistake compiles cleanly and is hard to see among long, repetitive lines. The switches also suggest a distinction that does not exist, which sends a reader looking for a difference between, say, case 6 and case 16.

The direct remedy is to let each method body be the statement its branches share. inject casts and calls injectFragment, injectFragment calls injectMembers, and injectMembers performs the two assignments once. No condition is needed in any of them, since the branches cover every possible int between them: whatever is not numbered falls into default, and default does what the rest do.

I consider keeping one switch with the case labels stacked over a single body, which would at least record which numbers are known. It would still branch on a value that decides nothing, and the default would still catch everything else, so the labels would be documentation dressed as logic. A private helper called from each branch has the same flaw: it shortens the lines but keeps twenty of them. Plain straight-line code says what is true.

Another option is to fold the three methods into one. I leave that alone, because injectFragment and injectMembers are public and something elsewhere may call them directly. Each also has a small meaning of its own: inject is the interface entry that accepts any Object, while the other two take a SearchParentFragment that has already been typed. Keeping the chain costs two one-line bodies and breaks nobody.

The kind field is the more tempting thing to remove, as the methods stop reading it. It is public and mutable, though, and the three-argument constructor takes its value as index. SearchFragmentFactory builds injectors through that constructor with many different numbers, so the constructor has to keep compiling and keep storing what it is given. I therefore leave the field in place and let its comment say plainly that the number is recorded but has no influence on injection.

Take kind 5 as an example. Today inject reaches case 5, casts, and calls injectFragment, which reaches its own case 5 and calls injectMembers, where case 5 sets connectivity to the lazy wrapper and repository to the cast result of one get call. With the straight-line bodies the same object goes through the same cast and the same two calls, and the same two assignments happen. The field still holds 5 afterwards; three branch decisions simply disappear.

The value 42 is the other useful example, since the base constructor accepts it without a range check. Now it matches no numbered case, so all three switches go to default and the fragment gets both members. Afterwards there is no default to go to, but 42 yields the same two members from the same providers. The constructor comment says such a value is handled by the default branches, which would become false, so it has to say instead that it injects like any other value.

Failure behaviour needs the same care. Passing an object of another type throws ClassCastException at the cast in inject, before injectFragment is entered, and the single remaining cast sits at that same point. A null passes the cast and fails when injectMembers tries to assign to a field of a null reference. The first assignment keeps its exact form, so the right-hand side is still evaluated before the NullPointerException appears, as Java requires.

The order of the two assignments matters for the same reason. connectivity is written first, so if telemetryProvider.get throws or returns something that is not a UserRepository, the fragment already holds its connectivity value. I keep that order and keep get to one call per injection. I also keep reading the component into a local first. Reordering the statements or caching the repository would alter what a fragment can observe, and neither has anything to do with removing duplication.

Several comments depend on the switches and must follow the code. The class comment describes three switches and their branches, the kind comment calls the field a case selector, and the injectFragment comment speaks of every case. The note about kind 19 above the default loses its subject entirely and goes. The remark that sharing a repository depends on what telemetryProvider returns is still true and useful, so it moves to sit directly above the repository assignment.

A test should pin the behaviour rather than the shape of the code. I would inject a fragment through injectors made with kinds 0, 5, 19 and 42, and check that repository is the object the telemetry provider returned, that get ran once, and that connectivity is set. A second check would pass an unrelated object and expect ClassCastException. A third would use a telemetry provider that throws, and assert that connectivity is assigned while repository keeps its earlier value.

The remaining risk is small. No signature changes, no import is gained or lost, and the types on both sides of each assignment are the ones already in use. If a later need calls for kinds that really differ, the field is still there and a branch can be introduced for that one difference, where it would stand out. Until then, one copy of the wiring is easier to check and harder to get wrong.

@@ -1,10 +1,9 @@
 /*
  * Injects two members into a SearchParentFragment using providers held by an AppComponent. Each
- * instance carries a kind number, set by whichever constructor is called. inject casts its
- * argument and passes it through injectFragment to injectMembers, and each of the three switches
- * on kind. Every branch of all three switches does the same work: connectivity gets
- * DoubleCheck.lazy over connectivityProvider, and repository gets the current value of
- * telemetryProvider cast to UserRepository. So the chosen kind does not change the outcome.
+ * instance carries a kind number, set by whichever constructor is called, which has no effect on
+ * the injection. inject casts its argument and passes it through injectFragment to injectMembers.
+ * There connectivity gets DoubleCheck.lazy over connectivityProvider, and repository gets the
+ * current value of telemetryProvider cast to UserRepository.
  */
 package app.injection2;
 
@@ -20,14 +19,15 @@
 	 */
 	public final AppComponent component;
 	/**
-	 * Case selector for all three switches. Constructors set it to a value from 0 to 19, and 19,
-	 * like any unlisted value, is handled by the default branches.
+	 * Number recorded by whichever constructor was called. The shorter overloads set it to a value
+	 * from 0 to 19, while the base constructor stores any int. Nothing in this class reads it, so
+	 * it does not affect what gets injected.
 	 */
 	public int kind;
 
 	/**
 	 * Base constructor that every other overload delegates to. It stores index as kind with no
-	 * range check, so a value such as 42 is accepted and later handled by the default branches.
+	 * range check, so a value such as 42 is accepted and injects exactly as any other value does.
 	 */
 	public FragmentInjector3(AppComponent component, int index, int padding) {
 		this.kind = index;
@@ -154,57 +154,15 @@
 	 */
 	@Override
 	public final void inject(Object object) {
-		switch (this.kind) {
-			case 0: this.injectFragment((SearchParentFragment) object); break;
-			case 1: this.injectFragment((SearchParentFragment) object); break;
-			case 2: this.injectFragment((SearchParentFragment) object); break;
-			case 3: this.injectFragment((SearchParentFragment) object); break;
-			case 4: this.injectFragment((SearchParentFragment) object); break;
-			case 5: this.injectFragment((SearchParentFragment) object); break;
-			case 6: this.injectFragment((SearchParentFragment) object); break;
-			case 7: this.injectFragment((SearchParentFragment) object); break;
-			case 8: this.injectFragment((SearchParentFragment) object); break;
-			case 9: this.injectFragment((SearchParentFragment) object); break;
-			case 10: this.injectFragment((SearchParentFragment) object); break;
-			case 11: this.injectFragment((SearchParentFragment) object); break;
-			case 12: this.injectFragment((SearchParentFragment) object); break;
-			case 13: this.injectFragment((SearchParentFragment) object); break;
-			case 14: this.injectFragment((SearchParentFragment) object); break;
-			case 15: this.injectFragment((SearchParentFragment) object); break;
-			case 16: this.injectFragment((SearchParentFragment) object); break;
-			case 17: this.injectFragment((SearchParentFragment) object); break;
-			case 18: this.injectFragment((SearchParentFragment) object); break;
-			default: this.injectFragment((SearchParentFragment) object); break;
-		}
+		this.injectFragment((SearchParentFragment) object);
 	}
 
 	/**
-	 * Passes the same fragment to injectMembers unchanged in every case, so calling it directly
-	 * skips only the cast done in inject.
+	 * Passes the fragment to injectMembers unchanged, so calling it directly skips only the cast
+	 * done in inject.
 	 */
 	public final void injectFragment(SearchParentFragment fragment) {
-		switch (this.kind) {
-			case 0: this.injectMembers(fragment); break;
-			case 1: this.injectMembers(fragment); break;
-			case 2: this.injectMembers(fragment); break;
-			case 3: this.injectMembers(fragment); break;
-			case 4: this.injectMembers(fragment); break;
-			case 5: this.injectMembers(fragment); break;
-			case 6: this.injectMembers(fragment); break;
-			case 7: this.injectMembers(fragment); break;
-			case 8: this.injectMembers(fragment); break;
-			case 9: this.injectMembers(fragment); break;
-			case 10: this.injectMembers(fragment); break;
-			case 11: this.injectMembers(fragment); break;
-			case 12: this.injectMembers(fragment); break;
-			case 13: this.injectMembers(fragment); break;
-			case 14: this.injectMembers(fragment); break;
-			case 15: this.injectMembers(fragment); break;
-			case 16: this.injectMembers(fragment); break;
-			case 17: this.injectMembers(fragment); break;
-			case 18: this.injectMembers(fragment); break;
-			default: this.injectMembers(fragment); break;
-		}
+		this.injectMembers(fragment);
 	}
 
 	/**
@@ -214,32 +172,10 @@
 	 * stored as null.
 	 */
 	public final void injectMembers(SearchParentFragment fragment) {
-		int currentKind = this.kind;
 		AppComponent component = this.component;
-		switch (currentKind) {
-			// telemetryProvider.get runs once per injection, so whether fragments share one
-			// repository depends on what that provider returns on each call.
-			case 0: fragment.connectivity = DoubleCheck.lazy(component.connectivityProvider); fragment.repository = (UserRepository) component.telemetryProvider.get(); break;
-			case 1: fragment.connectivity = DoubleCheck.lazy(component.connectivityProvider); fragment.repository = (UserRepository) component.telemetryProvider.get(); break;
-			case 2: fragment.connectivity = DoubleCheck.lazy(component.connectivityProvider); fragment.repository = (UserRepository) component.telemetryProvider.get(); break;
-			case 3: fragment.connectivity = DoubleCheck.lazy(component.connectivityProvider); fragment.repository = (UserRepository) component.telemetryProvider.get(); break;
-			case 4: fragment.connectivity = DoubleCheck.lazy(component.connectivityProvider); fragment.repository = (UserRepository) component.telemetryProvider.get(); break;
-			case 5: fragment.connectivity = DoubleCheck.lazy(component.connectivityProvider); fragment.repository = (UserRepository) component.telemetryProvider.get(); break;
-			case 6: fragment.connectivity = DoubleCheck.lazy(component.connectivityProvider); fragment.repository = (UserRepository) component.telemetryProvider.get(); break;
-			case 7: fragment.connectivity = DoubleCheck.lazy(component.connectivityProvider); fragment.repository = (UserRepository) component.telemetryProvider.get(); break;
-			case 8: fragment.connectivity = DoubleCheck.lazy(component.connectivityProvider); fragment.repository = (UserRepository) component.telemetryProvider.get(); break;
-			case 9: fragment.connectivity = DoubleCheck.lazy(component.connectivityProvider); fragment.repository = (UserRepository) component.telemetryProvider.get(); break;
-			case 10: fragment.connectivity = DoubleCheck.lazy(component.connectivityProvider); fragment.repository = (UserRepository) component.telemetryProvider.get(); break;
-			case 11: fragment.connectivity = DoubleCheck.lazy(component.connectivityProvider); fragment.repository = (UserRepository) component.telemetryProvider.get(); break;
-			case 12: fragment.connectivity = DoubleCheck.lazy(component.connectivityProvider); fragment.repository = (UserRepository) component.telemetryProvider.get(); break;
-			case 13: fragment.connectivity = DoubleCheck.lazy(component.connectivityProvider); fragment.repository = (UserRepository) component.telemetryProvider.get(); break;
-			case 14: fragment.connectivity = DoubleCheck.lazy(component.connectivityProvider); fragment.repository = (UserRepository) component.telemetryProvider.get(); break;
-			case 15: fragment.connectivity = DoubleCheck.lazy(component.connectivityProvider); fragment.repository = (UserRepository) component.telemetryProvider.get(); break;
-			case 16: fragment.connectivity = DoubleCheck.lazy(component.connectivityProvider); fragment.repository = (UserRepository) component.telemetryProvider.get(); break;
-			case 17: fragment.connectivity = DoubleCheck.lazy(component.connectivityProvider); fragment.repository = (UserRepository) component.telemetryProvider.get(); break;
-			case 18: fragment.connectivity = DoubleCheck.lazy(component.connectivityProvider); fragment.repository = (UserRepository) component.telemetryProvider.get(); break;
-			// Handles kind 19 and any out-of-range value stored through the base constructor.
-			default: fragment.connectivity = DoubleCheck.lazy(component.connectivityProvider); fragment.repository = (UserRepository) component.telemetryProvider.get(); break;
-		}
+		fragment.connectivity = DoubleCheck.lazy(component.connectivityProvider);
+		// telemetryProvider.get runs once per injection, so whether fragments share one
+		// repository depends on what that provider returns on each call.
+		fragment.repository = (UserRepository) component.telemetryProvider.get();
 	}
 }
